A solid keeps two groups of polygons, and only the first can be drawn in depth order. The second group is always painted in the order its polygons were added, even with depth testing on. If polygons of that group overlap, the nearer one can be covered by the farther one, and the caller can only fix this by adding them in a different order for each view. Let a caller ask, per solid, for the second group to be depth ordered among itself too. It must still be drawn after the first group, and solids that do not ask must draw as they do today.

The gap is in how the solid treats its two lists. In computeScreen the call to depthSort comes after the first list is projected and before computeScreen(ch, polygons2) runs, and the comment there says outright that sorting covers only the first list. When drawing, the first list goes out with true as the last argument and polygons2 with false. So for the second list DEPTH_TEST makes no difference: insertion order is the only order it has.

That is fine as long as its polygons never overlap on screen, or as long as whoever builds the solid knows the right order in advance. Once the view can turn, no fixed order is right for every angle. The remedy open to a caller today is to move the polygons into the first list, but that gives up the other property of polygons2, namely that it is painted after everything in polygons.

I can't simply switch sorting on for everyone. J3Polygon builds a solid named topOfShape and adds bottom and then top through addPolygon2, with aFace going to the first list. That sequence looks deliberate, and code of that kind probably counts on insertion order to put the top over the bottom. So the new behaviour has to be a choice made per solid, off by default. A new entry in the capabilities array would be the wrong scope: it would affect every solid drawn with that state, and it would reach beyond this class.

The choice becomes setSecondListSorted, package-private like addPolygon and addPolygon2. It stores a boolean and clears sortlist2, a separate index array for the second list. I keep the two arrays apart because an index in sortlist means a position in polygons, and the two lists can have different lengths. Merging both into one sorted list would be less code in places, but it would break the guarantee that the second list comes last, which is the main reason to have it.

For the index array I want the same start-up rule the first list has: take the first entries of state.intarray, and grow that shared table when it is too short. The documented example, size 100 against a table of length 32, grows it to 164. That work is currently tied to the field sortlist and to polygons.size(). I turn it into a method that takes a list and a size and returns the list, creating it only when it is null. The old one-argument allocSortList stays as a thin wrapper for the first list, so its callers need no change. A second list of 100 polygons then gets its indices, and the table its growth, in exactly the same way.

The sort itself gets the same treatment. depthSort(int, State) works on the solid's own fields, starting from polygons.size() and State.indexSortZmin. I give the working method parameters named polygons and sortlist, so its statements stay as they are and act on whichever pair is passed in. The two-argument version keeps its signature and hands over the first list, in case something else in the package calls it. Writing a second sort for polygons2 would only leave two algorithms to keep in step.

Timing matters more than it seems. The second list must not be sorted where the first one is, because at that point its polygons still carry the values of the previous projection, or none at all. The new sortSecondList call therefore comes after computeScreen(ch, polygons2). It returns at once when the option is off or when polygons2 is null, which is the case for a solid that never used addPolygon2. It also allocates and sorts only while DEPTH_TEST is on, so with depth testing off the list still goes out in insertion order.

Take a second list A, B, C for which the sort settles on the index order [2,0,1], the same arrangement the existing comment uses as its example. Today the drawing call passes false, so the result is A, B, C whatever the depths say. With the option on and DEPTH_TEST on, sortlist2 holds [2,0,1] and the drawing order is C, A, B, still after the whole first list. With the option off, the flag passed down is false, sortlist2 stays null, and the result is A, B, C as before.

Two sequences could leave sortlist2 missing or wrong. If a polygon is added through addPolygon2 after a projection, the old array is one entry short, so addPolygon2 drops it. If the option is turned on between projection and drawing, there is no array yet. In both cases render finds sortlist2 null and sorts just before drawing. A polygon that has never been projected has no meaningful depth at that moment, so its place is only reliable after the next computeScreen. The usual sequence is probably to project before every drawing.

The public render with the depth_sorted flag keeps its signature and its meaning: it passes sortlist on to a private variant that also takes the index array. Only the second list's call goes straight to that variant with sortlist2. A caller that already uses the public form with its own vector therefore gets what it gets now.

I deliberately leave the comparison between solids alone. The option is about the order inside the second list, and letting those polygons into the polygon-by-polygon comparison of whole solids would be a different request with visible effects on existing scenes. The header comment does need mending, since it says polygons2 is always drawn in insertion order, and so does the comment about sorting covering only the first list.

A test should pin the default first: two overlapping polygons in the second list come out in insertion order with DEPTH_TEST on. With the option set, the same pair should come out in the same order whichever was added first, and after all polygons of the first list. Further cases worth having are the option on with DEPTH_TEST off, the option on with no second list, a polygon added after the first projection and then projected again, and turning the option off again, which must bring insertion order back.

@@ -1,7 +1,8 @@
 /*
  * A solid made of J3Polygons held in two lists. polygons is drawn in depth order through the
- * sortlist index array when DEPTH_TEST is on. polygons2 is always drawn afterwards in insertion
- * order. computeScreen projects each polygon, gathers the solid's z range and clip flag, then
+ * sortlist index array when DEPTH_TEST is on. polygons2 is always drawn afterwards, in insertion
+ * order unless setSecondListSorted asks for depth order among its own polygons through sortlist2.
+ * computeScreen projects each polygon, gathers the solid's z range and clip flag, then
  * sorts. test compares the solid with another shape polygon by polygon.
  */
 package com.ralnoro.graphics.util.jxd;
@@ -18,6 +19,14 @@
 	Vector polygons = new Vector() ;
 	Vector polygons2;
 	int sortlist[];
+	/**
+	 * Draw order of polygons2, or null while that list has not been sorted.
+	 */
+	private int sortlist2[];
+	/**
+	 * True when polygons2 is to be drawn in depth order instead of insertion order.
+	 */
+	private boolean sortSecond = false;
 
 	void addPolygon(J3Polygon p) {
 		polygons.addElement(p);
@@ -28,18 +37,34 @@
 		if (polygons2 == null)
 			polygons2 = new Vector();
 		polygons2.addElement(p);
+		// An order made earlier does not cover p.
+		sortlist2 = null;
 		last = p;
 	}
 
 	/**
-	 * Copies the first size entries of state.intarray into sortlist. When that shared table is too
+	 * Chooses the drawing order of the polygons added with addPolygon2. When sorted is true they
+	 * are drawn in depth order among themselves while DEPTH_TEST is on. When it is false, the
+	 * default, they are drawn in insertion order. Either way they follow the first list.
+	 */
+	void setSecondListSorted(boolean sorted) {
+		sortSecond = sorted;
+		sortlist2 = null;
+	}
+
+	private void allocSortList(State state) {
+		sortlist = allocSortList(state, sortlist, polygons.size());
+	}
+
+	/**
+	 * Returns list itself, or when it is null a new array with the first size entries of
+	 * state.intarray. When that shared table is too
 	 * short it grows to size+64, and the new slots hold their own index. Example: size 100 with
 	 * length 32 grows to 164, with slots 32..163 set to i.
 	 */
-	private void allocSortList(State state) {
-		if (sortlist == null) {
-			int size = polygons.size();
-			sortlist = new int[size];
+	private int[] allocSortList(State state, int list[], int size) {
+		if (list == null) {
+			list = new int[size];
 			int l = state.intarray.length;
 			if (size > l) {
 				int a[] = state.intarray;
@@ -49,8 +74,9 @@
 				for (int i = l; i < n; i++)
 					state.intarray[i] = i;
 			}
-			System.arraycopy(state.intarray, 0, sortlist, 0, size);
-		}
+			System.arraycopy(state.intarray, 0, list, 0, size);
+		}
+		return list;
 	}
 
 	private void computeScreen(Channel ch, Vector polygons) {
@@ -78,12 +104,31 @@
 		clip = true;
 		name = state.currentName;
 		computeScreen(ch, polygons);
-		// Sorting covers only the first list and happens before polygons2 is projected.
+		// Each list is sorted on its own, right after its polygons are projected.
 		if (state.capabilities[JXD.DEPTH_TEST]) {
 			depthSort(state.fillmode, state);
 		}
 		computeScreen(ch, polygons2);
-	}
+		sortSecondList(state);
+	}
+
+	final void depthSort(int fillmode, State state) {
+		depthSort(polygons, sortlist, state);
+	}
+
+	/**
+	 * Sorts polygons2 through sortlist2. Does nothing unless setSecondListSorted asked for it and
+	 * DEPTH_TEST is on.
+	 */
+	private void sortSecondList(State state) {
+		if (!sortSecond || polygons2 == null)
+			return;
+		if (state.capabilities[JXD.DEPTH_TEST]) {
+			sortlist2 = allocSortList(state, sortlist2, polygons2.size());
+			depthSort(polygons2, sortlist2, state);
+		}
+	}
+
 	public boolean pick(State state, Graphics g, Rectangle aperture, Vector p) {
 		if (p == null)
 			return false;
@@ -105,6 +150,10 @@
 	}
 
 	public void render(State state, Graphics g, Vector polygons, boolean depth_sorted) {
+		render(state, g, polygons, sortlist, depth_sorted);
+	}
+
+	private void render(State state, Graphics g, Vector polygons, int sortlist[], boolean depth_sorted) {
 		if (polygons == null) 
 			return ;
 		J3Polygon poly ;
@@ -128,7 +177,10 @@
 			depthSort(state.fillmode, state);
 		}
 		render( state, g, polygons, true);
-		render( state, g, polygons2, false);
+		// The second list has no order yet after a late addPolygon2 or setSecondListSorted.
+		if (sortlist2 == null)
+			sortSecondList(state);
+		render( state, g, polygons2, sortlist2, sortSecond);
 	}
 
 	public int test(Shape S, State state) {
@@ -177,7 +229,7 @@
 	 * slot i and the entries in between shift down. Example: [0,1,2] with i=0, j=2 becomes
 	 * [2,0,1].
 	 */
-	final void depthSort(int fillmode, State state) {
+	private void depthSort(Vector polygons, int sortlist[], State state) {
 		int size = polygons.size();
 		State.indexSortZmin(polygons, sortlist, size);
 		for (int i = 0; i < size; i++) {
